Application-defined Parcelables placed in the extra parameters of InitializationParams cannot be reliably read back by a receiver. When a caller unparcels the object through a platform call that takes a class loader, such as Parcel.readParcelable, that loader never reaches the extraParameters bundle, so a later lookup in the bundle may fail to find the class. A loader supplied for reading should also apply to extraParameters. Reading without a loader must behave as it does today, absent extras must stay null, and the parcel layout must not change, since both sides depend on it.

InitializationParamsCreator implements the plain Parcelable.Creator interface, whose only decoding method is createFromParcel(Parcel). For id 7 it calls SafeParcelReader.createBundle(src, pos) and stores the result as it comes. Nothing in that signature can carry a class loader, so whatever loader the receiver had in mind is lost before the bundle is built.

That matters because a Bundle is lazy. Its contents normally stay in marshalled form until somebody first asks for a value, and only then are the classes of nested Parcelables looked up, through the loader the bundle holds. Without a suitable one the platform falls back to a loader that knows framework classes but probably not application ones. The failure then appears far from the decoding, at an innocent getParcelable call on extraParameters.

The platform already has a contract for this. Parcel.readParcelable(loader) checks whether the creator it found is a Parcelable.ClassLoaderCreator, and if so calls the two-argument createFromParcel with the loader. With a plain Creator it calls the one-argument form and the loader goes no further. The check is made on the creator instance at run time, so it does not matter that InitializationParams declares its CREATOR field as Parcelable.Creator<InitializationParams>. ClassLoaderCreator extends Creator, so that declaration keeps compiling and needs no change.

So I implement ClassLoaderCreator here. The field loop moves under createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with a null loader. I prefer that to two copies of the loop, because the ids have to match those in writeToParcel, and a second switch would be one more place for them to drift apart. A null loader means the caller has no preference, and in that case the bundle is left exactly as createBundle returns it.

For id 7 I considered calling src.readBundle(loader) directly, since it takes a loader. But the field is written by SafeParcelWriter.writeBundle and read by its counterpart, which takes the header value pos and presumably handles the field's size and the null case. Going around it would mean repeating that handling here. Calling setClassLoader on the bundle that createBundle returns gives the same result, and it happens before any caller can touch the contents, so the lazy lookup sees the right loader. I put this in a small private helper, readExtraParameters, which keeps the case as short as its neighbours.

Another option is to leave the file alone and expect every receiver to call setClassLoader on params.extraParameters after decoding. That works for someone who knows about it, but a caller who has already handed a loader to readParcelable has every reason to think the matter is settled. It is also awkward when the object sits inside another Bundle, where the platform does the reading and passes along the outer bundle's loader.

Take an InitializationParams whose extraParameters holds an application class under the key "config", read with readParcelable(appLoader). Today appLoader stops at the creator, extraParameters comes back without it, and getParcelable("config") probably ends in a BadParcelableException because the class is not found. With the new lines, createFromParcel(src, appLoader) runs, the helper sets appLoader on the bundle, and the same lookup resolves the class. If the same parcel is read through CREATOR.createFromParcel(src), the loader is null, setClassLoader is not called, and the outcome is what it is now.

The second example is an object whose extras are null, read with the same appLoader. writeToParcel passes false as the last argument to writeBundle, which I take to mean that a null value is simply left out, so id 7 would not turn up and the local variable would keep its null default. Should a writer send an empty field instead and createBundle return null, the helper's null check keeps setClassLoader from being called on it. Either way the caller gets null for extraParameters and no exception.

The written form does not move. A class loader belongs to the reading process and cannot travel in a parcel, so writeToParcel still writes the same value under id 7, and I only add a comment there saying so. The one difference a caller can notice is that a loader passed in is now honoured. A receiver that passes an unsuitable loader today gets away with it, and afterwards that loader decides the lookup inside extraParameters. That is what the argument asks for, but it deserves a mention in the documentation of the method.

A test should round-trip an object with a custom Parcelable in its extras and assert that extraParameters.getClassLoader() is the loader given to readParcelable. It should also cover null extras with a non-null loader, and check that the one-argument method still returns every field, including originalPackageName, which follows the bundle in the parcel.

@@ -3,6 +3,9 @@
  * with a numeric id. writeToParcel lays out ids 1 to 8 inside an object header. createFromParcel
  * walks the field headers until the recorded end, assigns each id to its local variable, and then
  * builds the object. Both sides must keep the same id for each field.
+ *
+ * A reader may supply a class loader. It is not part of the format. It is only handed to the
+ * extraParameters bundle, the one field that can hold objects of classes unknown to the platform.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -13,8 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+/**
+ * Creator for {@link InitializationParams}.
+ *
+ * It is a {@link Parcelable.ClassLoaderCreator} so that platform calls that take a class loader,
+ * such as {@link Parcel#readParcelable(ClassLoader)}, pass that loader on to this class.
+ */
 public final class InitializationParamsCreator
-    implements Parcelable.Creator<InitializationParams> {
+    implements Parcelable.ClassLoaderCreator<InitializationParams> {
 
     public static final int CONTENT_DESCRIPTION = 0;
 
@@ -28,6 +37,7 @@
         SafeParcelWriter.writeString(dest, 4, params.logTag, false);
         SafeParcelWriter.writeString(dest, 5, params.origin, false);
         SafeParcelWriter.writeString(dest, 6, params.customAppId, false);
+        // The class loader of the bundle is not written. The reading side supplies its own.
         SafeParcelWriter.writeBundle(dest, 7, params.extraParameters, false);
         SafeParcelWriter.writeString(dest, 8, params.originalPackageName, false);
         SafeParcelWriter.finishObjectHeader(dest, pos);
@@ -35,6 +45,22 @@
 
     @Override
     public InitializationParams createFromParcel(Parcel src) {
+        // Without a loader, extraParameters keeps the one it gets from SafeParcelReader.
+        return createFromParcel(src, null);
+    }
+
+    /**
+     * Reads the object and makes extraParameters resolve its contents with the given loader.
+     *
+     * The loader decides how classes inside extraParameters are found, so it has to know every
+     * custom Parcelable that the writer may have put there.
+     *
+     * @param src parcel positioned at the object header
+     * @param loader loader for the contents of extraParameters, or null to leave the bundle as
+     *     it was read
+     */
+    @Override
+    public InitializationParams createFromParcel(Parcel src, ClassLoader loader) {
         // validId is the parcel position where this object's data ends. The loop reads fields
         // until it reaches that position.
         int validId = SafeParcelReader.validateObjectHeader(src);
@@ -71,7 +97,7 @@
                     customAppId = SafeParcelReader.createString(src, pos);
                     break;
                 case 7:
-                    extraParameters = SafeParcelReader.createBundle(src, pos);
+                    extraParameters = readExtraParameters(src, pos, loader);
                     break;
                 case 8:
                     originalPackageName = SafeParcelReader.createString(src, pos);
@@ -91,4 +117,19 @@
     public InitializationParams[] newArray(int size) {
         return new InitializationParams[size];
     }
+
+    /**
+     * Reads the extraParameters field and applies the loader to it, if there is one.
+     *
+     * A bundle looks up the classes of its contents on first access, so the loader has to be set
+     * here, before the bundle is handed out.
+     */
+    private static Bundle readExtraParameters(Parcel src, int pos, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(src, pos);
+        // The field may be present and still hold no bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
